The settlement payment screen repeats the same small patterns over and over. Every payment status, and both failed-check paths, set the result screen's title bar text, title and icon with three separate calls. The server success-code test is written out in three places, and the order payload decoding plus the summary rows sit inline in long callbacks. This makes the status-to-message mapping hard to read and easy to get subtly wrong when a status is added. I want the same behaviour, with each status naming only its own texts and the shared steps written once.

The activity has three network callbacks, and two of them check success by writing `response != null && "000000".equals(response.getRespCode())` inline. In `sendOrder` the same check shows up negated as `!"000000".equals(response.getRespCode())`, after an earlier `response == null` return. The code code "000000" is spelled out each time. It is the single rule for "the server accepted this", so it should live in one place.

The largest repetition is in `checkPayOrder`. The `switch` over `order.getPayStatus()` has seven cases: init, ing, succ, fail, exp, closed and notfound. Each one is three setter calls on `Success`: `setTitleBar`, `setTitle` and `setIcon`. The two fallback branches, for a missing order or status and for a failed response, use the same three calls. That is nine copies of one three-line shape. The only real information in each copy is two strings and an icon, and it is buried among the setter names. When someone adds a status or changes one, the surrounding noise makes it easy to set the title but forget the icon.

I plan to add a private static `fillResult(Success, String titleBar, String title, int icon)` that makes the three calls in the same order as today. Each case then becomes one line naming its texts and drawable, followed by `break`. I am keeping the `switch`. I considered a lookup map from status to a triple, but Java has no tuple type here. A map would also need a new holder class or parallel arrays, and it would hide the deliberate "unknown status leaves everything unset" behaviour behind a missing-key check. The switch with no `default` already expresses that exactly, and the comment above it stays true.

For the success code I plan to add a private static `isRespOk(XBaseResponse)` that returns `response != null && "000000".equals(response.getRespCode())`. In `checkChannel` and `checkPayOrder` it replaces the inline expression one to one. In `sendOrder` the response is already known to be non-null when the check runs, so `!isRespOk(response)` gives the same result as the current negated equals. The extra null test is redundant there but harmless, and one spelling of the rule is worth it.

The order payload decoding in `sendOrder` is a second, self-contained step. If `AppConfig2.encryptEnabled` is set, it decrypts `getEncryptData()` with `getEncryptType()`. Otherwise it serializes `getParam()` with fastjson. A decryption exception leaves the string empty. It is nested about seven levels deep inside the response callback, between the code check and the `settleRecordId` parse. I plan to move it into a private static `readOrderInfo(XBaseResponse)`. Its catch block still prints the stack trace and returns an empty string, so the `new JSONObject(orderInfo)` parse that follows throws `JSONException` and is caught exactly as before. If `CryptoUtils.decrypt` itself returns null, the local variable is null today and will be null after the move, so that path is unchanged too. The comment that described `orderInfo` becomes the helper's Javadoc.

The summary rows built at the end of `checkPayOrder` are the third block. They are four `SuccessItem`s: the personal amount flagged true, the channel name, the user name, and the device's current time. I plan to move them into a `buildSummary()` instance method and call `success.setMessage(buildSummary())`. The comment explaining why `mChannel` is non-null on every path that reaches this point moves with the code, because it still applies. The builder reads `mis` and `mChannel`, so it must be an instance method, not static.

The last spot is the SDK callback in `sendOrder`. For a non-9000 code it chooses between `response.getMessage()` and "充值结果未知" with an if/else, and each branch calls `showToast`. A single `showToast` with a conditional expression says the same thing in one statement. The null-response branch uses `ToastUtils2.show` and then `doBack()`, which is different behaviour, so it stays as it is.

Here are two traced examples. First, a status query returns "000000" with payStatus "succ". Today the outer condition is true, the switch hits "succ", and the three setters run with "支付成功", "支付成功" and `icon_success`. With the new code `isRespOk` is true and `fillResult(success, "支付成功", "支付成功", R.drawable.icon_success)` runs the same three setters in the same order. Second, the query returns a non-success code such as a timeout code. Today the else branch sets "检查失败", "检查失败，支付结果未知，请前往账单查询" and `icon_failure`. With the new code `isRespOk` is false and `fillResult` sets the same three values. In both cases the summary list has the same four rows in the same order, and the screen then starts `SuccessActivity`, sets `RESULT_OK` and calls `doBack()`.

Now the payment callback. If the SDK returns code 6001 with an empty message, today `StringUtils2.isEmpty` is true and "充值结果未知" is shown. With the new code the conditional evaluates to "充值结果未知" and `showToast` receives it. With a non-empty message, both versions show that message unchanged.

Edge cases follow from the examples. An unrecognised payStatus, for example "refund", still matches no case, so title bar, title and icon stay unset just as today. A null `order` or a null payStatus still falls into the "支付结果未知，请前往账单查询" branch. In `checkChannel`, a null response now fails `isRespOk` and shows "获取支付渠道失败", which is what the inline null test did before. In the decryption path, an exception still leaves `settleRecordId` at its previous value, and `checkPayOrder` still reports an unknown result when that value is empty.

None of this touches anything outside the activity. `getInstance(Activity, MisEntity.Mis)` keeps its signature, so the detail screen that starts this one with request code 101 builds its intent as before. `RESULT_OK` is still set on the same path, so that screen still closes itself. The new methods are private, and no public name changes. The request names, parameter keys `voucherNo`, `channel` and `settleRecordId`, and the server code are unchanged, so the server contract is untouched. All four new helpers are in the file itself, and they use only types that are already imported: `XBaseResponse`, `Success`, `SuccessItem`, `List`, `ArrayList`, `DateUtils`, `AppConfig2`, `CryptoUtils` and `JSON`. No new import is needed.

A test should pin down the mapping, which is the part most likely to drift. For each of the seven statuses it should check the exact title bar text, title and icon that `SuccessActivity` receives. It should also check that an unknown status leaves them unset, and that the two fallback branches produce "检查失败" with their two different titles. A second case worth covering is the encrypt-disabled path. With a param containing a `settleRecordId`, the later status query should be sent with that id. With a param missing it and no earlier id, the query should not be sent and the "支付结果未知，请前往账单查询" toast should appear. The existing pending-settlement test already drives this screen from the detail screen, so these checks can probably sit alongside it using the same support helpers.

I am deliberately leaving `checkEnable`, the `onResume` handling of `isUnionPay`, and the WeChat install check as they are. They are not duplicated and they carry specific ordering rules, like setting `isUnionPay` before the request, that their comments explain. Folding them into the cleanup would only risk behaviour for no readability gain.

@@ -196,7 +196,7 @@
                         // The dialog is dismissed before this check so it is not left showing, but
                         // no views are touched once the activity is finishing.
                         if (isFinishing()) return;
-                        if (response != null && "000000".equals(response.getRespCode())) {
+                        if (isRespOk(response)) {
                             List<Channel> channels = com.taltalio.ehealthcard.net.utils.ResponseParser.parseList(response, Channel.class);
                             if (channels == null) return;
                             mChannelDatas.clear();
@@ -223,6 +223,23 @@
     }
 
     /**
+     * True when the server answered with the success code; a null response counts as a failure.
+     */
+    private static boolean isRespOk(XBaseResponse response) {
+        return response != null && "000000".equals(response.getRespCode());
+    }
+
+    /**
+     * Sets the title bar text, title and icon of the result screen in one call, so each payStatus
+     * and each failed check only names its own texts.
+     */
+    private static void fillResult(Success success, String titleBar, String title, int icon) {
+        success.setTitleBar(titleBar);
+        success.setTitle(title);
+        success.setIcon(icon);
+    }
+
+    /**
      * Id of the settlement order taken from the settleRecharge response; checkPayOrder needs it to
      * query the status.
      */
@@ -254,7 +271,7 @@
                 dismissDialog();
                 if (isFinishing()) return;
                 Success success = new Success();
-                if (response != null && "000000".equals(response.getRespCode())) {
+                if (isRespOk(response)) {
                     PayInsuranceOrderResult order =
                             com.taltalio.ehealthcard.net.utils.ResponseParser.parseObject(response, PayInsuranceOrderResult.class);
                     if (order != null && order.getPayStatus() != null) {
@@ -263,63 +280,35 @@
                         // the summary rows.
                         switch (order.getPayStatus()) {
                             case "init":
-                                success.setTitleBar("支付失败");
-                                success.setTitle("支付失败，请前往账单查询结果");
-                                success.setIcon(R.drawable.icon_failure);
+                                fillResult(success, "支付失败", "支付失败，请前往账单查询结果", R.drawable.icon_failure);
                                 break;
                             case "ing":
-                                success.setTitleBar("支付中");
-                                success.setTitle("支付中，请前往账单查询结果");
-                                success.setIcon(R.drawable.icon_doing);
+                                fillResult(success, "支付中", "支付中，请前往账单查询结果", R.drawable.icon_doing);
                                 break;
                             case "succ":
-                                success.setTitleBar("支付成功");
-                                success.setTitle("支付成功");
-                                success.setIcon(R.drawable.icon_success);
+                                fillResult(success, "支付成功", "支付成功", R.drawable.icon_success);
                                 break;
                             case "fail":
-                                success.setTitleBar("支付失败");
-                                success.setTitle("支付失败");
-                                success.setIcon(R.drawable.icon_failure);
+                                fillResult(success, "支付失败", "支付失败", R.drawable.icon_failure);
                                 break;
                             case "exp":
-                                success.setTitleBar("支付异常");
-                                success.setTitle("支付异常，请前往账单查询结果");
-                                success.setIcon(R.drawable.icon_failure);
+                                fillResult(success, "支付异常", "支付异常，请前往账单查询结果", R.drawable.icon_failure);
                                 break;
                             case "closed":
-                                success.setTitleBar("订单已关闭");
-                                success.setTitle("订单已关闭，请前往账单查询结果");
-                                success.setIcon(R.drawable.icon_failure);
+                                fillResult(success, "订单已关闭", "订单已关闭，请前往账单查询结果", R.drawable.icon_failure);
                                 break;
                             case "notfound":
-                                success.setTitleBar("未找到该订单");
-                                success.setTitle("未找到该订单，请前往账单查询结果");
-                                success.setIcon(R.drawable.icon_failure);
+                                fillResult(success, "未找到该订单", "未找到该订单，请前往账单查询结果", R.drawable.icon_failure);
                                 break;
                         }
                     } else {
-                        success.setTitleBar("检查失败");
-                        success.setTitle("支付结果未知，请前往账单查询");
-                        success.setIcon(R.drawable.icon_failure);
+                        fillResult(success, "检查失败", "支付结果未知，请前往账单查询", R.drawable.icon_failure);
                     }
                 } else {
-                    success.setTitleBar("检查失败");
-                    success.setTitle("检查失败，支付结果未知，请前往账单查询");
-                    success.setIcon(R.drawable.icon_failure);
+                    fillResult(success, "检查失败", "检查失败，支付结果未知，请前往账单查询", R.drawable.icon_failure);
                 }
 
-                // Summary rows are the personal amount (the only row flagged true), the channel
-                // name, the account holder name and the device's current time, not a time from the
-                // server.
-                List<SuccessItem> message = new ArrayList<>();
-                message.add(new SuccessItem("支付金额", mis.getPersonalPayAmt() + "元", true));
-                // sendOrder returns early when mChannel is null and never clears it afterwards, so
-                // it is set on every path that reaches this line.
-                message.add(new SuccessItem("支付渠道", mChannel.getChannelName(), false));
-                message.add(new SuccessItem("充值账户", mis.getUserName(), false));
-                message.add(new SuccessItem("交易时间", DateUtils.currentDateTime(), false));
-                success.setMessage(message);
+                success.setMessage(buildSummary());
                 ActivityNavigator.getInstance().startIntent(MisCountActivity.this, SuccessActivity.getIntent(success));
                 // RESULT_OK lets MisDetailActivity, which started this screen with request code
                 // 101, close itself as well.
@@ -327,6 +316,22 @@
                 doBack();
             }
         });
+    }
+
+    /**
+     * Summary rows for the result screen: the personal amount (the only row flagged true), the
+     * channel name, the account holder name and the device's current time, not a time from the
+     * server.
+     */
+    private List<SuccessItem> buildSummary() {
+        List<SuccessItem> message = new ArrayList<>();
+        message.add(new SuccessItem("支付金额", mis.getPersonalPayAmt() + "元", true));
+        // sendOrder returns early when mChannel is null and never clears it afterwards, so it is
+        // set on every path that reaches checkPayOrder's result handling.
+        message.add(new SuccessItem("支付渠道", mChannel.getChannelName(), false));
+        message.add(new SuccessItem("充值账户", mis.getUserName(), false));
+        message.add(new SuccessItem("交易时间", DateUtils.currentDateTime(), false));
+        return message;
     }
 
     /**
@@ -383,24 +388,10 @@
                     public void onResponse(XBaseResponse response, int id) {
                         if (isFinishing() || response == null) return;
                         dismissDialog();
-                        if (!"000000".equals(response.getRespCode())) {
+                        if (!isRespOk(response)) {
                             ToastUtils2.show(response.getRespMsg());
                         } else {
-                            // orderInfo is the JSON order payload. It is decrypted from
-                            // encryptData when AppConfig2.encryptEnabled is set, otherwise it is
-                            // the response param serialized with fastjson. If decryption throws,
-                            // it stays "" and the parse below fails.
-                            String orderInfo = "";
-                            if (AppConfig2.encryptEnabled) {
-                                try {
-                                    orderInfo = CryptoUtils.decrypt(
-                                            response.getEncryptType(), response.getEncryptData());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                orderInfo = JSON.toJSONString(response.getParam());
-                            }
+                            String orderInfo = readOrderInfo(response);
                             // A payload without settleRecordId leaves the field at its previous
                             // value, and checkPayOrder reports an unknown result when that value
                             // is empty.
@@ -430,11 +421,8 @@
                                             if (response.getErrCode() == 9000) {
                                                 checkPayOrder();
                                             } else {
-                                                if (!StringUtils2.isEmpty(response.getMessage())) {
-                                                    showToast(response.getMessage());
-                                                } else {
-                                                    showToast("充值结果未知");
-                                                }
+                                                showToast(StringUtils2.isEmpty(response.getMessage())
+                                                        ? "充值结果未知" : response.getMessage());
                                             }
                                         } else {
                                             ToastUtils2.show("充值结果未知");
@@ -447,4 +435,23 @@
                     }
                 });
     }
+
+    /**
+     * Returns the JSON order payload of a settleRecharge response. It is decrypted from
+     * encryptData when AppConfig2.encryptEnabled is set, otherwise it is the response param
+     * serialized with fastjson. If decryption throws, the result is "" and the parse in sendOrder
+     * fails.
+     */
+    private static String readOrderInfo(XBaseResponse response) {
+        if (AppConfig2.encryptEnabled) {
+            try {
+                return CryptoUtils.decrypt(
+                        response.getEncryptType(), response.getEncryptData());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+        return JSON.toJSONString(response.getParam());
+    }
 }
